The fragment states the same decisions more than once. toggleContentVisibility has two nearly mirrored branches that each compare the current visibility of the button and the list before setting it. That makes it easy to change one side and forget the other. loadTopApps copies the usage map by hand and then splits the top-ten trimming into two branches, with the limit written as a bare number. The logic should be easier to read and keep in step, and every visible result should stay as it is today. That covers which views show, which apps appear and their order.

toggleContentVisibility handles the two permission states in two branches. When the flag is true, it hides positiveButton only if its visibility is VISIBLE. It shows recyclerView only if its visibility is not VISIBLE. When the flag is false, it zeroes startTime and lastLoadTime and then does the mirror image: it shows the button if it is not VISIBLE and hides the list if it is VISIBLE. The four visibility checks all follow one rule. A view that should be shown is set to VISIBLE unless it already is. A view that should be hidden is set to GONE only if it is currently VISIBLE. The only real difference between the branches is the timestamp reset and the fakeCode calls.

I want to pull that rule into a small private static helper, setShown, which takes a View and a wanted shown state. It reads whether the view is currently VISIBLE and calls setVisibility only when that differs from the wanted state, using VISIBLE or GONE. The method then keeps a short if/else for the parts that really differ, and ends with two calls that always pass opposite states: the button gets the negation of the flag and the list gets the flag. The call order stays button first, then list, as it is now.

The helper has to match the present checks exactly, including the INVISIBLE case. Suppose the button is INVISIBLE and the flag is true. Today the hiding check is whether it equals VISIBLE, which fails, so the button stays INVISIBLE. With the helper, isShown is false and shown is false, so nothing is set either. Now suppose the list is INVISIBLE and the flag is true. Today the check is whether it is not VISIBLE, which passes, so the list becomes VISIBLE. With the helper, isShown is false and shown is true, so it is also set to VISIBLE. Because the helper compares against VISIBLE and not GONE, both directions behave as before. The method's javadoc, which says a view already in the target state is left alone, stays true.

positiveButton is declared with the type udwxdpjd5. Passing it where a View is expected assumes that type extends View. That is probably the case, since it is cast from findViewById and uses getVisibility, setVisibility and setOnClickListener, but it is worth confirming when this compiles. I am leaving the unconditional setVisibility in initPositiveButton alone. It sets GONE even over INVISIBLE, so routing it through the helper would change that edge case.

In loadTopApps, the copy into allAppList goes through MapUtils.forAllDo with a lambda that ignores the key. Passing usageMap.values() to the ArrayList constructor says the same thing directly. forAllDo probably walks the entry set, and a HashMap's values() iterates in the same order. Collections.sort is stable, so ties under AppUsageItem's compareTo should keep the order they have today. MapUtils stays imported because isNotEmpty still uses it.

The trimming then becomes one addAll of allAppList.subList(0, Math.min(size, MAX_TOP_APPS)), with MAX_TOP_APPS a new private static final int set to 10 at the top of the class. With 25 apps, the present code takes the size > 10 branch and adds subList(0, 10). The new line computes min(25, 10) = 10 and adds the same ten items. With 7 apps, the present code falls to the else branch and adds all seven. The new line computes min(7, 10) = 7 and adds subList(0, 7), which is all seven in the same order. The boundary is 10 apps: the present code uses the else branch because 10 is not greater than 10, and the new code takes subList(0, 10), which again is the whole list. I keep the Chinese comment about keeping the first ten, and I rewrite the worked-example comment so it no longer refers to subList(0, 10) as a separate branch.

The fakeCode call that sat only in the over-ten branch now runs on every non-empty load. It returns a constant and its result is ignored, so nothing observable changes. In toggleContentVisibility I keep each fakeCode call in the branch where it stood. The empty-map placeholder, the lastLoadTime assignment and the class-level description all stay as they are.

A test should pin down the visibility outcomes for both flag values, starting from VISIBLE, GONE and INVISIBLE for each view. It should also check that the timestamps are zeroed only when the flag is false. For loadTopApps, the cases to cover are maps of 0, 7, 10 and 25 entries. They should yield the single item of type 10011, seven items, ten items and the first ten sorted items.

@@ -42,6 +42,11 @@
 
 public class DeviceInfoDurationFragment extends BaseToolbarFragment {
 
+    /**
+     * How many apps loadTopApps keeps after sorting.
+     */
+    private static final int MAX_TOP_APPS = 10;
+
     private RecyclerView recyclerView;
     private AppUsageAdapter adapter;
     private udwxdpjd5 positiveButton;
@@ -178,29 +183,29 @@
     private void toggleContentVisibility(boolean hasPermission) {
         if (hasPermission) {
             fakeCode(540242298, 0.43635154F, -1284270590, -1995442159136300312L);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
         } else {
             // Zeroing both timestamps makes the onResume check fail, so no timed reload happens
             // while the permission is missing.
             startTime = 0;
             fakeCode(-1004794869, 0.9727057F, -1801362820, 87221567130849639L);
             lastLoadTime = 0;
-            if (positiveButton.getVisibility() != View.VISIBLE) {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // The button and the list always end up in opposite states.
+        setShown(positiveButton, !hasPermission);
+        setShown(recyclerView, hasPermission);
 
         fakeCode(-1898988456, 0.7661678F, -231171912, 873089905916206134L);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, but only when whether it is VISIBLE
+     * differs from the wanted state, so a view already in that state is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        boolean isShown = view.getVisibility() == View.VISIBLE;
+        if (isShown != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateList(ArrayList<MultiItemEntity> list) {
@@ -247,23 +252,14 @@
 
             fakeCode(-870170578, 0.73692614F, 1128099354, -1110001133223207874L);
 
-            ArrayList<AppUsageItem> allAppList = new ArrayList<>();
-            MapUtils.forAllDo(usageMap, (s, appUsageItem) -> {
-                allAppList.add(appUsageItem);
-
-            });
+            ArrayList<AppUsageItem> allAppList = new ArrayList<>(usageMap.values());
             // Sorting uses the natural order defined by AppUsageItem's compareTo.
             Collections.sort(allAppList);
 
-            // With 25 apps, subList(0, 10) keeps the first ten after sorting. With 7 apps, all
-            // seven are added.
-            if (allAppList.size() > 10) {
-                //只保留排序后的前10个
-                fakeCode(-1962025311, 0.6917123F, 950195620, 3962102631756118781L);
-                downloadList.addAll(allAppList.subList(0, 10));
-            } else {
-                downloadList.addAll(allAppList);
-            }
+            //只保留排序后的前10个
+            // With 25 apps, the first ten after sorting are kept. With 7 apps, all seven are added.
+            fakeCode(-1962025311, 0.6917123F, 950195620, 3962102631756118781L);
+            downloadList.addAll(allAppList.subList(0, Math.min(allAppList.size(), MAX_TOP_APPS)));
 
         } else {
             // When there is no data, the list shows one entry of item type 10011 instead of
